Adding or removing single items goes wrong once a header or an empty view is set. With a header, removing an item rebinds the wrong rows. When the empty view gives way to the first item, or replaces the last one, the reported change does not match the real row count. Replacing the list always redraws everything.

Row changes should match what is on screen, and an empty view set on an empty list should appear at once. Screens also need a way to swap in a new list that updates only differing rows. Row arrangement and setNewData stay as they are.

The adapter reports its own row changes, and RecyclerView trusts those reports to agree with getItemCount. The data list is only part of the rows, because a header, an empty view and a footer can sit around it. The item methods account for the header in most places but never for the empty view, and that is where the reports and the rows part company.

The header fault is in remove(int). It sends notifyItemRemoved with getHeaderViewsCount() + position, which is right, and then notifyItemRangeChanged with the bare position, which is a data index. Take a header and four items, and call remove(1). Three items remain, so the present code reports adapter position 2 as removed and then refreshes two rows from adapter position 1, which are data indexes 0 and 1. The item now at index 2 is never refreshed and keeps the position convert() was given before. Starting the range at adapter position 2 refreshes indexes 1 and 2, which are exactly the rows that moved.

The empty view fault shows with no header, an empty view and an empty list. getItemCount returns 1, for the empty row. addData(T) then puts in one item and reports an insertion at position 0, which promises RecyclerView two rows, while getItemCount still returns 1 because the empty row has gone. Removing the only item is the mirror case: the report promises zero rows and the count says 1. RecyclerView probably throws its inconsistency exception in some of these cases and animates a stale row in others, and neither is acceptable.

To report correctly, the item methods have to ask whether the empty view is occupying a row right now. There is no single answer to ask for. getItemCount works it out from a running count and the two flags, and even sets mEmptyEnable on the way, while getItemViewType works it out again through nested conditions on the position. A third version of that logic in the notification code would be one more thing to drift, so I want one private question for the empty row, one for the footer row, and both overrides built on them.

The rules have to give the same rows as now, so I go through the combinations for an empty list with an empty view. Without a header the empty view always appears. With a header it appears only if either flag is true. The footer accompanies a visible empty view only if either flag is true, and otherwise it shows whenever it exists. For example, header and footer with both flags false give a count of 2 today, header then footer, and the new rules give the same. With mHeadAndEmptyEnable true they give 3 today, header, empty view, footer, and that holds too. A lone footer with both flags false is replaced by the empty view in both versions, with a count of 1.

It is tempting to make the two flags independent, since either one currently keeps both neighbours visible. I leave that alone: it would change which rows existing screens show, which is a separate decision from making the notifications truthful.

mEmptyEnable stops earning its place. Every setter that assigns mEmptyView sets it to true straight afterwards, and getItemCount only sets it when mEmptyView is not null. A non-null empty view therefore already implies the flag, and with a null one the instanceof checks in remove and removeAll fail anyway. Deriving visibility from the view, the list and the two remaining flags removes a side effect from getItemCount without changing any outcome.

For the transitions themselves I use notifyDataSetChanged whenever the empty view was visible before an insertion or is visible after a removal. I could compose a removal of the empty row with an insertion of the item, but the footer can appear or vanish in the same step, and that needs several ordered notifications for a change in which almost the whole list is replaced. In every other case the header and footer stay put and the single-row notification is exact. The setErrorType(3) call on an EmptyLayout still happens after the notification when the last item goes, including when a header without flags keeps the empty view hidden.

setEmptyView and the setDefEmptyView overloads have a related gap. They can raise the row count from 0 to 1 without telling RecyclerView, so a later exact notification would start from a count it has never seen. They should notify while the list is empty. With items present no row changes, so nothing needs to be sent. I keep a null check on mData there because setNewData also allows for a null list. A caller that sets the empty view during a layout pass would now hit RecyclerView's usual objection to such calls; that is unlikely, since this is normally set-up code.

Replacing the whole list is the remaining part. setNewData clears the held list, announces a full change, assigns the new list and announces again. GzxzActivity and ShareDialog both call it, and changing it underneath them would alter list ownership and redraw behaviour, so I add refreshData beside it. DiffUtil comes with the RecyclerView library already in use, and its result can go to a ListUpdateCallback. Dispatching straight to the adapter would be wrong, because data index 0 is adapter position 1 when there is a header, so each callback adds getHeaderViewsCount().

The comparison needs to know what counts as the same item. I provide two overridable checks, isSameItem and isSameContent, both defaulting to equals. Models without their own equals compare by identity, so reloaded objects show up as removals and insertions until a subclass overrides them. Because convert() receives a position, a row that merely shifts must also be rebound, as remove already arranges for the rows after the gap. I therefore treat content as unchanged only if the index is unchanged too. With a header, going from A, B, C to A, C, D removes B, inserts D, rebinds C at its new index and leaves A alone. The price is that an insertion at the top rebinds everything below it, which I accept for correct positions.

Some inputs cannot be compared. If the caller passes the very list the adapter holds, there is no earlier state left, so a full redraw is the honest answer. The same applies when no list is held, or when the empty view is visible on either side of the change. A null argument becomes an empty list, as in the constructor. The old list must not be cleared, since the comparison reads it and it may belong to the caller. The comparison runs on the calling thread, so very long lists may deserve a second look.

Tests should record notifications through an adapter data observer. They should pin the range after remove(1) with and without a header, the full change when the first item arrives or the last one leaves beside an empty view, and the header offset for refreshData, including same-list and null arguments. A table over header, footer and both flags with an empty list should fix count and view types to today's values. Rows after add(position, item) still keep the position they were bound with; that is existing behaviour and I leave it as it is.

@@ -5,7 +5,7 @@
  * getHeaderViewsCount(). getItemCount and getItemViewType together decide where the header, empty
  * view and footer sit, and onCreateViewHolder and onBindViewHolder act on the type chosen.
  * Subclasses supply convert() for item rows and may override getDefItemViewType,
- * onCreateDefViewHolder and headerConvert.
+ * onCreateDefViewHolder, headerConvert, isSameItem and isSameContent.
  */
 package com.ralnevel.jianzhubaba.adapter.base;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -63,12 +65,6 @@
     private boolean mHeadAndEmptyEnable;
     private boolean mFootAndEmptyEnable;
 
-    /**
-     * Set to true by each setEmptyView and setDefEmptyView overload, and sometimes by
-     * getItemCount; getItemViewType returns EMPTY_VIEW only while it is true.
-     */
-    private boolean mEmptyEnable;
-
     public CommonRvAdapter(int layoutResId, List<T> data){
         // A null list becomes a new empty ArrayList, so the other methods can call mData.size()
         // without a null check.
@@ -120,17 +116,21 @@
 
     public void remove(int position) {
         mData.remove(position);
-        // Adapter position is the data index plus the header row, if there is one.
-        notifyItemRemoved(getHeaderViewsCount() + position);
-        if (mEmptyEnable) {
-            if (mEmptyView instanceof EmptyLayout && mData.size() == 0) {
-                ((EmptyLayout) mEmptyView).setErrorType(3);
-            }
-        }
-        // When a row other than the last is removed, the rows after it are refreshed so convert()
-        // gets their new positions.
-        if (position != mData.size()) {
-            notifyItemRangeChanged(position, mData.size() - position);
+        if (isEmptyViewShown()) {
+            // The empty view has taken the place of the last item, so more than one row changed.
+            notifyDataSetChanged();
+        } else {
+            // Adapter position is the data index plus the header row, if there is one.
+            int adapterPosition = getHeaderViewsCount() + position;
+            notifyItemRemoved(adapterPosition);
+            // When a row other than the last is removed, the rows after it are refreshed so
+            // convert() gets their new positions.
+            if (position != mData.size()) {
+                notifyItemRangeChanged(adapterPosition, mData.size() - position);
+            }
+        }
+        if (mEmptyView instanceof EmptyLayout && mData.size() == 0) {
+            ((EmptyLayout) mEmptyView).setErrorType(3);
         }
     }
 
@@ -148,21 +148,30 @@
     public void removeAll() {
         mData.clear();
         notifyDataSetChanged();
-        if (mEmptyEnable) {
-            if (mEmptyView instanceof EmptyLayout) {
-                ((EmptyLayout) mEmptyView).setErrorType(3);
-            }
+        if (mEmptyView instanceof EmptyLayout) {
+            ((EmptyLayout) mEmptyView).setErrorType(3);
         }
     }
 
     public void add(int position, T item) {
+        boolean emptyViewShown = isEmptyViewShown();
         mData.add(position, item);
-        notifyItemInserted(getHeaderViewsCount() + position);
+        notifyDataInserted(position, emptyViewShown);
     }
 
     public void addData(T data) {
+        boolean emptyViewShown = isEmptyViewShown();
         mData.add(data);
-        notifyItemInserted(getHeaderViewsCount() + mData.size() - 1);
+        notifyDataInserted(mData.size() - 1, emptyViewShown);
+    }
+
+    private void notifyDataInserted(int position, boolean emptyViewShown) {
+        if (emptyViewShown) {
+            // The first item replaces the empty view, so more than one row changed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderViewsCount() + position);
+        }
     }
 
     public void setNewData(List<T> data) {
@@ -176,6 +185,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setNewData, but updates only the rows that differ. The list held so
+     * far is not cleared, and it must not have been changed without a notification.
+     */
+    public void refreshData(List<T> data) {
+        final List<T> oldData = mData;
+        final List<T> newData = (data == null) ? new ArrayList<T>() : data;
+        // The same list has no earlier state to compare with, and the empty view and footer can
+        // come or go together with the items.
+        boolean fullRedraw = oldData == null || oldData == newData || isEmptyViewShown();
+        mData = newData;
+        if (fullRedraw || isEmptyViewShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shifted row is bound again so convert() gets its new position.
+                return oldPosition == newPosition
+                        && isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(getHeaderViewsCount() + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(getHeaderViewsCount() + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(getHeaderViewsCount() + fromPosition, getHeaderViewsCount() + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(getHeaderViewsCount() + position, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Tells refreshData whether two objects stand for the same item, for example by their id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells refreshData whether the same item also looks the same, so its row can be kept.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void addData(List<T> data) {
         // Null or empty input is ignored and sends no change notification.
         if (data != null && data.size() > 0) {
@@ -204,23 +287,34 @@
         return (null == mEmptyView) ? 0 : 1;
     }
 
+    /**
+     * With a header the empty view needs one of the two flags; without a header it always shows
+     * while the list is empty.
+     */
+    private boolean isEmptyViewShown() {
+        if (mEmptyView == null || mData.size() > 0) {
+            return false;
+        }
+        return mHeaderView == null || mHeadAndEmptyEnable || mFootAndEmptyEnable;
+    }
+
+    /**
+     * The footer gives way to a visible empty view unless one of the two flags is set.
+     */
+    private boolean isFooterViewShown() {
+        return mFooterView != null
+                && (!isEmptyViewShown() || mHeadAndEmptyEnable || mFootAndEmptyEnable);
+    }
+
     @Override
     public int getItemCount() {
         //Item的总数
-        int count = mData.size() + getHeaderViewsCount()  + getFooterViewsCount();
-        // The empty view is counted only while the list is empty and an empty view is set.
-        // Example: no header, no footer, both flags false gives count 0 and then 1; header set
-        // with mHeadAndEmptyEnable true gives 1 and then 2, header followed by empty view.
-        if (mData.size() == 0 && mEmptyView != null) {
-            if ((count == 0) && (!mHeadAndEmptyEnable || !mFootAndEmptyEnable)) {
-                count += getmEmptyViewCount();
-            } else if(mHeadAndEmptyEnable || mFootAndEmptyEnable) {
-                count += getmEmptyViewCount();
-            }
-            if ((mHeadAndEmptyEnable) && (getHeaderViewsCount() == 1) && (count == 1) || (count == 0)) {
-                mEmptyEnable = true;
-                count += getmEmptyViewCount();
-            }
+        int count = mData.size() + getHeaderViewsCount();
+        if (isEmptyViewShown()) {
+            count += getmEmptyViewCount();
+        }
+        if (isFooterViewShown()) {
+            count += getFooterViewsCount();
         }
         return count;
     }
@@ -232,39 +326,17 @@
             return HEADER_VIEW;
         }
 
-        //显示EmptyView时对头部、尾部位置的特殊处理
-        if ((mData.size() == 0) && mEmptyEnable && (mEmptyView != null) && (position <= 2)) {
-            if (!mHeadAndEmptyEnable && !mFootAndEmptyEnable || position != 1) {
-                if (position == 0) {
-                    if (mHeaderView == null) {
-                        return EMPTY_VIEW;
-                    }
-                    if (mFooterView != null) {
-                        return EMPTY_VIEW;
-                    }
-                } else {
-                    if (position == 2 && (mFootAndEmptyEnable || mHeadAndEmptyEnable) && mHeaderView != null
-                            && mEmptyView != null) {
-                        return FOOTER_VIEW;
-                    }
-                    if ((!mFootAndEmptyEnable || !mHeadAndEmptyEnable) && position == 1 && mFooterView != null) {
-                        return FOOTER_VIEW;
-                    }
-                }
-            } else if (mHeaderView == null && mEmptyView != null && mFooterView != null) {
-                return FOOTER_VIEW;
-            } else if (mHeaderView != null && mEmptyView != null){
-                return EMPTY_VIEW;
-            }
-        } else if((mData.size() == 0) && (mEmptyView != null) && (getItemCount() == (mHeadAndEmptyEnable ? 2 : 1)) && mEmptyEnable) {
-            return EMPTY_VIEW;
-        } else if((position - getHeaderViewsCount()) == mData.size())
+        position = position - getHeaderViewsCount();
+        // A visible empty view comes right after the header, and only the footer can follow it.
+        if (isEmptyViewShown()) {
+            return (position == 0) ? EMPTY_VIEW : FOOTER_VIEW;
+        }
+        if (position == mData.size()) {
             return FOOTER_VIEW;
+        }
 
         //根据子类重写的方式获取具体类型
-        position = position - getHeaderViewsCount();
-        int type = getDefItemViewType(position);
-        return type;
+        return getDefItemViewType(position);
     }
 
     protected int getDefItemViewType(int position) {
@@ -443,12 +515,17 @@
      * @param emptyView
      */
     public void setEmptyView(boolean isHeadAndEmpty, boolean isFootAndEmpty, View emptyView) {
-        // Changing the empty view does not call notifyDataSetChanged, so the list redraws only on
-        // the next change notification.
         mHeadAndEmptyEnable = isHeadAndEmpty;
         mFootAndEmptyEnable = isFootAndEmpty;
         mEmptyView = emptyView;
-        mEmptyEnable = true;
+        notifyEmptyViewChanged();
+    }
+
+    private void notifyEmptyViewChanged() {
+        // While items are present the empty view has no row, so there is nothing to redraw.
+        if (mData != null && mData.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getEmptyView() {
@@ -475,13 +552,13 @@
         // Replaces any earlier empty view and keeps the current head and foot flags.
         mEmptyView = new EmptyLayout(context);
         ((EmptyLayout)mEmptyView).setNoDataMessage(strMsg);
-        mEmptyEnable = true;
+        notifyEmptyViewChanged();
     }
 
     public void setDefEmptyView(Context context, int strMsg) {
         mEmptyView = new EmptyLayout(context);
         ((EmptyLayout)mEmptyView).setNoDataMessage(strMsg);
-        mEmptyEnable = true;
+        notifyEmptyViewChanged();
     }
 
     public void setDefEmptyViewClickListener(View.OnClickListener listener) {
@@ -523,7 +600,7 @@
 
     public void setDefEmptyView(Context context) {
         mEmptyView = new EmptyLayout(context);
-        mEmptyEnable = true;
+        notifyEmptyViewChanged();
     }
 
     /**
